The FaceManager tests repeat their own setup. Each test builds a FaceManager with a null activity and calls the nine-argument initialisation with the same empty frame and bubble-text arrays and the same names. The mood test fills three image-view arrays seat by seat in one loop. Each mouth check nests a resource lookup inside assertEquals. The expected text entries are built by hand with a loop. The tests should say only what differs between cases, so that new character or event cases are short to write. Every existing assertion must still check exactly what it checks today.

Both tests begin the same way. They create a FaceManager from a null activity, then call initPlayerAnimationsAndBubbles with false, a characters array, three image-view arrays (or nulls), a fresh FrameLayout[4], a fresh TextView[4], the names field and false. Only the characters and the image views differ between the two tests. The other five arguments are copied, and any third test would copy them again. I want one private helper that takes the characters and the three view arrays and returns the initialised FaceManager. The remark that a null activity is enough because no bubble is shown belongs in that helper, since it is true for every caller and not just the first test.

The mood test builds faces, eyes and mouths with a single loop. The loop fills indices 1 to 3 of all three arrays and leaves index 0 null. I could keep one loop filling three arrays, but the test only inspects mouths afterwards. A small helper that returns a four-slot ImageView array with seats 1 to 3 filled, and seat 0 null as now, removes the loop and the three-way declaration. The test keeps its own reference to the mouths array and passes fresh arrays for faces and eyes inline. Nothing changes for the FaceManager: it still receives three separate arrays of distinct views, with null in seat 0, exactly as before.

The mouth checks are the most repetitive part. Every one reads assertEquals(R.drawable.something, mouth(mouths[n])). The mouth helper exists only to feed assertEquals. I will turn it into an assertMouth helper that takes the expected resource id and the view and makes the same assertEquals on shadowOf(drawable).getCreatedFromResId(). The expected/actual order stays the same, so failure messages read the same way. All six mouth checks use it. The comparison itself is untouched, so no check gets weaker.

The first test builds its expected set of entry names with a loop that prefixes "EVENT_TeamWinsOppLoses_" onto eight numbers. That is a second hand-rolled loop inside the assertion section, and a test for another event would repeat it with a different prefix. A static helper that takes the event's entry prefix and the numbers as varargs, and returns the set, makes the expectation a single line. For example, the prefix "EVENT_TeamWinsOppLoses" with "08" yields "EVENT_TeamWinsOppLoses_08", which is exactly the string the old loop produced. The eight numbers go in unchanged, so the compared set is identical. I leave the collection of chosen names through context.getResources().getResourceEntryName as it is, because it appears only once.

I considered moving the FaceManager setup into a JUnit @Before method. The two tests need different characters and different views, one passing nulls and one real arrays, so shared fixture state would need to be overwritten in each test. A helper with parameters fits better. I also considered a parameterised test for the mood cases. That would split a test whose later steps depend on earlier state: the temporary mood set by EVENT_TrumpedWith7 has to be observed and then cleared by moving mTimeIntoGame to 5000. That sequence must stay in one method.

Here is the mood test under the new lines. Seat 1 has character 3 and seat 2 has character 0. updateHappiness(1, -1, 1.0f) still leads to assertMouth(R.drawable.face_04_smile, mouths[1]). At 0.5 the expected mouth is transparent, and at 0.0 it is face_04_unhappy. Seat 2 at full happiness still expects transparent, because of its 0.2 variability. After EVENT_TrumpedWith7, the result is still compared with BUBBLE_FUNCTION_RESULT_NEGATIVE and the mouth with face_04_unhappy. After the clock moves, updateMouth(1, true) must still return true and the mouth must be transparent. The values and the order of calls are unchanged. Only the way they are asserted is shorter.

For the text test, the characters array { 0, 11, 4, 3 } and the three null view arrays now go to the setup helper. getTextCountForEventAndPlayer(event, 1) must still be 8. The eight picks from getEventText(11, event, false, 0) must still equal the same eight entry names. The -1 result for EVENT_WonWithTrump is still asserted. The imports for FrameLayout and TextView are still needed because the helper uses them, and HashSet and Set are still used by both the chosen set and the new entry helper, so the import list stays as it is.

The comments need attention as well. The mouth helper's javadoc changes from describing a returned id to describing an assertion. The seat comment above the mood test's initialisation still describes the characters correctly and stays next to the helper call. The class comment saying that text choice and mouths need no activity remains true. The new helpers are private to the test class, so no other code can depend on their names, and nothing outside this test class changes.

@@ -23,12 +23,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final String[] names = { "You", "Ann", "Bob", "Cat" };
 
+    /**
+     * A FaceManager whose seats play the given characters, with empty frames and bubble texts.
+     */
+    private FaceManager newFaceManager(int[] characters, ImageView[] faces, ImageView[] eyes, ImageView[] mouths) {
+        // A null activity is enough here, since no bubble is shown.
+        FaceManager fm = new FaceManager(null);
+        fm.initPlayerAnimationsAndBubbles(false, characters, faces, eyes, mouths,
+                new FrameLayout[4], new TextView[4], names, false);
+        return fm;
+    }
+
+    /**
+     * The resource entry names "event_number" for each of the given numbers.
+     */
+    private static Set<String> eventEntries(String event, String... numbers) {
+        Set<String> entries = new HashSet<>();
+        for (String n : numbers)
+            entries.add(event + "_" + n);
+        return entries;
+    }
+
     @Test
     public void choosesTheCharactersLeastUsedTextForTheEvent() {
-        // A null activity is enough here, since no bubble is shown.
-        FaceManager fm = new FaceManager(null);
-        fm.initPlayerAnimationsAndBubbles(false, new int[] { 0, 11, 4, 3 }, null, null, null,
-                new FrameLayout[4], new TextView[4], names, false);
+        FaceManager fm = newFaceManager(new int[] { 0, 11, 4, 3 }, null, null, null);
         int event = FaceManager.EVENT_TeamWinsOppLoses;
         /* character 11 is only TAG_QUIET: entries 08, 17 and 38..43 of this event */
         assertEquals(8, fm.getTextCountForEventAndPlayer(event, 1));
@@ -36,53 +54,53 @@
         // Eight picks give eight different entries, so the least used text wins each time.
         for (int i = 0; i < 8; i++)
             chosen.add(context.getResources().getResourceEntryName(fm.getEventText(11, event, false, 0)));
-        Set<String> expected = new HashSet<>();
-        for (String n : new String[] { "08", "17", "38", "39", "40", "41", "42", "43" })
-            expected.add("EVENT_TeamWinsOppLoses_" + n);
-        assertEquals(expected, chosen);
+        assertEquals(eventEntries("EVENT_TeamWinsOppLoses", "08", "17", "38", "39", "40", "41", "42", "43"), chosen);
         // -1 when the character has no text at all for the event.
         assertEquals(-1, fm.getEventText(11, FaceManager.EVENT_WonWithTrump, false, 0));
     }
 
     /**
-     * The resource id the mouth's drawable was created from.
+     * Asserts the resource id the mouth's drawable was created from.
      */
-    private int mouth(ImageView v) {
-        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    private static void assertMouth(int expectedResId, ImageView mouth) {
+        assertEquals(expectedResId, shadowOf(mouth.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Image views for seats 1 to 3; seat 0 stays null.
+     */
+    private ImageView[] seatViews() {
+        ImageView[] views = new ImageView[4];
+        for (int i = 1; i < 4; i++)
+            views[i] = new ImageView(context);
+        return views;
     }
 
     @Test
     public void moodPicksTheMouth() {
-        FaceManager fm = new FaceManager(null);
-        ImageView[] faces = new ImageView[4], eyes = new ImageView[4], mouths = new ImageView[4];
-        for (int i = 1; i < 4; i++) {
-            faces[i] = new ImageView(context);
-            eyes[i] = new ImageView(context);
-            mouths[i] = new ImageView(context);
-        }
+        ImageView[] mouths = seatViews();
         /* seat 1: character 3, happiness variability 1.0; seat 2: character 0, variability 0.2 */
-        fm.initPlayerAnimationsAndBubbles(false, new int[] { 0, 3, 0, 14 }, faces, eyes, mouths,
-                new FrameLayout[4], new TextView[4], names, false);
+        FaceManager fm = newFaceManager(new int[] { 0, 3, 0, 14 }, seatViews(), seatViews(), mouths);
         // Event -1 only sets the mood: 1.0 smiles, 0.5 shows no mouth, 0.0 is unhappy.
         fm.updateHappiness(1, -1, 1.0f);
-        assertEquals(R.drawable.face_04_smile, mouth(mouths[1]));
+        assertMouth(R.drawable.face_04_smile, mouths[1]);
         fm.updateHappiness(1, -1, 0.5f);
-        assertEquals(R.drawable.transparent, mouth(mouths[1]));
+        assertMouth(R.drawable.transparent, mouths[1]);
         fm.updateHappiness(1, -1, 0.0f);
-        assertEquals(R.drawable.face_04_unhappy, mouth(mouths[1]));
+        assertMouth(R.drawable.face_04_unhappy, mouths[1]);
         // With variability 0.2, even full happiness leaves seat 2 without a mouth.
         fm.updateHappiness(2, -1, 1.0f);
-        assertEquals(R.drawable.transparent, mouth(mouths[2]));
+        assertMouth(R.drawable.transparent, mouths[2]);
 
         /* an event's temporary mood shows until its delay is over */
         fm.updateHappiness(1, -1, 0.5f);
         // The event's temporary mood overrides the 0.5 base mood and reports a negative result.
         assertEquals(FaceManager.BUBBLE_FUNCTION_RESULT_NEGATIVE, fm.updateHappiness(1, FaceManager.EVENT_TrumpedWith7, 0.5f));
-        assertEquals(R.drawable.face_04_unhappy, mouth(mouths[1]));
+        assertMouth(R.drawable.face_04_unhappy, mouths[1]);
         // Moving the game clock to 5000 puts the event's delay behind it; updateMouth returns true
         // and the mouth goes back to the base mood.
         fm.mTimeIntoGame = 5000;
         assertTrue(fm.updateMouth(1, true));
-        assertEquals(R.drawable.transparent, mouth(mouths[1]));
+        assertMouth(R.drawable.transparent, mouths[1]);
     }
 }
